When one of the platform calls in `run` throws, the request quietly dies. The world never gets its result callback, and the request code stays set. The high score screen, the nickname lookup and registration can then wait forever. A reply stream opened for the score table is also left open. A throwing cached-score post before the switch even stops the requested action from running at all. Every request should end the same way: with its usual failure result delivered, anything it opened closed, and the request code cleared. A failing cached post should simply be retried later.

Today `run` wraps the whole request handling in one try whose catch does nothing but `return`. A comment at the top of the method states the consequence plainly. An exception escaping any case skips the reset of `requestType` at the end, so the request code stays set. Nothing else happens on that path. No world callback is called, and nothing that was opened gets closed.

Several cases reach callbacks only on the normal path. Case 6 clears `nicknameReady`, calls `lookupUserProp`, and only then sets `nicknameReady` back to true and calls `setText`. If the lookup throws, `nicknameReady` stays false and `setText` is never called. Case 3 calls `fetchHighScores` and parses with `readHighScores`. It closes the input and calls `setHighScoresResult` only after the whole loop has run, so a throw during parsing skips both. Cases 0, 1 and 2 call `registerUser`, `submitHighScore` and `submitRating` with no guard, and their results go to `setHint`, `showStatus` and `handleResponse` only after the call returns. That these calls can throw is more than theory: `getNickname` already wraps `lookupUserProp` in a catch of `Exception`.

The cached score post is a separate weak spot. `postCachedHighScore` runs before the switch, inside the same try. If it throws, the requested action is never attempted. That holds even for cases 4 and 5, which are otherwise careful to catch everything themselves. The user asked for recommendations and gets nothing, because a leftover score from an earlier session could not be sent.

My aim is that every request ends. The world should get the same failure result it would get from a server refusal, anything open should be closed, and `requestType` should go back to -1.

The first approach the code suggests is to wrap each case in its own try/catch, the way cases 4 and 5 already are. I am not taking it. Cases 0, 1, 2 and 6 share locals declared inside the switch block: `profilepropinfo` and `error` are declared in case 0 and reused by the later cases. Wrapping each case would mean redeclaring those and re-indenting most of the switch. The result would be five copies of the same catch shape. The outer catch already sees every failure. All it lacks is knowing which request failed and what to close.

So I keep the single outer catch and give it those two things. The stream locals `input`, `output` and `connection` move out above the try, so the catch can pass them to `closeStreams`. The request code is read once into a local `request` before the try, and the switch runs on that local. The catch then hands `request` and the exception to a new private method, `reportRequestFailure`. That method switches on the code and sends the world the failure value the normal path would send. The catch no longer returns, so control falls through to the existing `requestType = -1` block. Its comment is updated to say it is also reached after a failed request has been reported. The top-of-method comment about the code staying set goes away, because it would now be false.

The failure values come from the file itself wherever it has them. Case 3 failure is `setHighScoresResult(false)`, the same as a missing stream. Case 6 failure is `nicknameReady = true` followed by `setText(null)`, matching the non-positive branch, including the rule that the flag is set back before the callback.

Registration failure already goes to `setHint(text, true)`. A thrown exception has no server text, so the exception's own text is shown as the error hint instead.

For the score and rating submissions the world takes a raw result code. Every result test in this class except the `readHighScores` check in case 3, which accepts 0, treats only a positive code as success, so I pass 0. That is not positive, and it is none of the specific negative codes the file singles out, such as -40. The world probably treats it as a generic failure, but that is worth checking in `showStatus` and `handleResponse`. The score submission gets an empty info string, since no reply text exists.

Cases 4 and 5 are deliberately absent from the failure method. They catch every exception themselves and report through `setRecommendResult` and `setUserStatsResult` in their own catch blocks. Something can only escape them from inside one of those callbacks. Calling the callback a second time from the outer catch would double-report, so for those codes the method does nothing. The call to `reportRequestFailure` sits in its own small try, so a callback that throws during failure reporting still cannot skip the reset.

The cached post gets its own try around it, with an empty catch in the file's style. Its doc comment already promises that a failed post is tried again before the next request. That remains true here, because `clipHeight` is cleared only after `submitHighScore` returns a positive code. A throw leaves it at 1. The requested action then goes ahead regardless.

On closing, `closeStreams` already skips nulls and swallows each close failure, so calling it from the catch is safe in every state. In case 3, if the throw happens after the input has already been closed on the success path, a second close is harmless. The case 3 comment about what counts as success gets a clause: a reply that makes the parser throw now reports false through the failure path, while a parse that returns -1 still reports true with zero entries.

Take the nickname lookup. Request 6 is pending and `lookupUserProp` throws. Under the present lines, `nicknameReady` stays false, `setText` is never called and `requestType` stays 6. Under the new lines, `nicknameReady` becomes true, `setText(null)` is called and `requestType` becomes -1.

Take a score table fetch where a stream comes back but `readHighScores` throws partway through. Today the input stream stays open, `setHighScoresResult` is not called and the code stays 3. Afterwards the input is closed, `setHighScoresResult(false)` is called and the code is -1. Finally, take request 4 with a cached score whose post throws. Today no recommendation request is sent. Afterwards it is sent as usual, and the cached score is still marked for the next attempt.

One behaviour a caller could notice is that `requestType` no longer stays set after a failure. If the world somewhere relied on a stuck code to retry, that would have to be checked, though probably it just waits for -1. Reading the code once also means that a change to `requestType` during the cached post no longer redirects the switch. Tests should pin down each of the three examples above. They should also cover request 0 with a throwing `registerUser`, expecting `setHint` with the error flag and a reset code, and a request code matching no case, which should still be reset with no callback.

@@ -3,7 +3,9 @@
  * performs the single request whose code is in world.requestType. It calls CarAppearance for
  * registration, score and rating submission, score tables, recommendations, user stats and
  * nickname lookup. It then writes the results into world fields or callbacks and resets the code
- * to -1. Any cached high score is posted before every request. readAppProperties turns application
+ * to -1. A request whose call throws is reported to its callback as failed and is reset the same
+ * way. Any cached high score is posted before every request, and a failed post does not stop the
+ * request. readAppProperties turns application
  * properties into community and deployment settings on the world.
  */
 package com.ixtatec.ff43d;
@@ -141,16 +143,22 @@
 
 	// Performs the network request selected by pendingRequest, then clears it.
 	public void run() {
-		// An exception escaping any case returns at once and skips the reset of requestType at the
-		// end, so that request code stays set.
+		// The streams are declared outside the try so that the catch below can close whatever a
+		// failing case left open.
+		DataInputStream input = null;
+		DataOutputStream output = null;
+		HttpConnection connection = null;
+		// Read once, so the failure report below names the request that was actually run.
+		int request = world.requestType;
 		try {
-			DataInputStream input = null;
-			DataOutputStream output = null;
-			HttpConnection connection = null;
-
-			postCachedHighScore();
-
-			switch (world.requestType) {
+			// A failing cached post must not stop the requested action. The cached flag stays set
+			// in that case, so the post is tried again before the next request.
+			try {
+				postCachedHighScore();
+			} catch (Exception _ex) {
+			}
+
+			switch (request) {
 			// Registration sends the trimmed nickname. The PIN from pageBody is passed only for
 			// the Spr and Ipc communities and is null otherwise.
 			case 0:
@@ -238,7 +246,8 @@
                          fetchFailed = true;
                     }
                     // Success means only that a stream came back; a failed parse still reports
-                    // true with zero entries.
+                    // true with zero entries. A reply that makes the parser throw reports false
+                    // through the failure report at the end of run.
                     if(fetchFailed)
                         world.setHighScoresResult(false);
                         else
@@ -403,17 +412,62 @@
 
            }
 		} catch (Exception e) {
-			return;
+			// A call that throws would otherwise leave the world waiting on a callback that never
+			// comes. Anything still open is closed and the request is reported as failed.
+			closeStreams(connection, output, input);
+			try {
+				reportRequestFailure(request, e);
+			} catch (Exception _ex) {
+			}
 		}
 		try {
-			// Reached after any case completes, and also when requestType matches no case, so the
-			// handled code does not stay set.
+			// Reached after any case completes, after a failed request has been reported, and also
+			// when requestType matches no case, so the handled code does not stay set.
 			world.requestType = -1;
 		} catch (Exception _ex) {
 		}
 	}
 
 	public boolean nicknameLoaded = false;
+
+    /**
+     * Gives the world the result it gets for a failed request of the given code, using the same
+     * failure values that the cases in run hand over on their own failure paths.
+     */
+    private void reportRequestFailure(int request, Exception cause)
+    {
+        switch (request)
+        {
+            // Fails like a rejected registration, with the hint shown as an error. There is no
+            // server text, so the exception's text is shown instead.
+            case 0:
+                world.setHint(cause.toString(), true);
+                break;
+
+            // 0 is not positive, so it falls on the failure side of every result test in this
+            // class. There is no reply text to pass along.
+            case 1:
+                world.showStatus(0, "");
+                break;
+
+            case 2:
+                world.handleResponse(0);
+                break;
+
+            case 3:
+                world.setHighScoresResult(false);
+                break;
+
+            // Cases 4 and 5 catch their own exceptions and report their failure themselves, so
+            // they are not reported a second time here.
+
+            // As on the non-positive path, nicknameReady is set back before the callback.
+            case 6:
+                world.nicknameReady = true;
+                world.setText(null);
+                break;
+        }
+    }
 	
     /**
      * Closes output, then input, then the connection, skipping nulls. Each close has its own
